Every action this sync service handles is supposed to complete its start id, success or failure. Otherwise the service never stops. Several paths break that rule today.

A disable-one-shot start without an alarm id throws. A schedule or delete start without a parceled alarm fails before any work begins. A start without an action cannot be dispatched at all. The alarm reads that fan out rescheduling or sync an alarm have no failure path. An enable failure also goes unreported, unlike other repo failures.

Malformed or failing starts should finish cleanly, and each start should complete exactly once.

The class comment sets the rule I care about: every start id opened with syncState.begin has to reach syncState.complete, because that completion is what feeds stopSelf. Today onStartCommand calls syncState.begin(startId) and then switches on intent.getAction(). Each handler is trusted to complete the id from its callbacks, and only the default branch completes inline. When a handler throws or never reaches a completing callback, the id stays open and the service lingers.

The clearest break is disableOneShotAlarms. When the extra is missing, getIntExtra returns 0, and the method throws an IllegalStateException with the text "Missing extra: alarm_id" after begin has already run. For an intent with action "action_disable_one_shot_alarms" and no alarm_id, the id is never completed. The exception also escapes onStartCommand. Since the service returns START_REDELIVER_INTENT, the same intent is probably handed back after the process restarts and fails the same way again.

The schedule and delete branches have a quieter version of the same problem. Both unwrap EXTRA_ALARM inline in the switch. With no extra, getParcelableExtra gives null, and Parcels.unwrap probably passes that null through. scheduleAlarm then gives null to alarmTimeCalculator.nextAlarmTime and calls safeAlarm.realmGet$id(), and deleteAlarm calls alarm.realmGet$id() at once. The local named safeAlarm hints that a check was intended, but nothing checks. A null action fails the same way, because switching on a null string throws before any case is reached.

The second group of gaps is in the stream chains. disableOneShotAlarms attaches a handler typed e_2<Throwable> through a, and that handler completes the start. enableAlarmById and enableAlarmNow attach no such handler. If reading the alarm, or the whole list, fails, the only completing step in those chains is the action passed to c, so the start is probably left open. These two methods sit at the end of almost every action: save, enable, disable, skip, clean and schedule all finish through one of them. That makes the missing failure path matter more than its size suggests.

enableAlarm is also the only repo call whose failure is a bare lambda. disableAlarm, cancelAlarm, applyEdit, deleteAlarmAndEdit, scheduleAlarm and removeStaleStatesAsync all wrap their failure in an ErrorReportingCallback. I wrap enableAlarm's failure the same way, with the same completion inside. The error parameter is very likely the same callback type as for disableAlarm, but that still has to be checked when it compiles.

For the shape of the fix, I move the switch into a dispatch method that returns whether async work was started. The always-async handlers keep their void signatures, and their cases just return true. Only the three handlers that can find nothing to act on now return a boolean. scheduleAlarm and deleteAlarm take the intent, unwrap the alarm themselves and return false when it is null. disableOneShotAlarms returns false instead of throwing. The default case returns false too, and onStartCommand finishes the start whenever the action is null or dispatch returns false. This keeps the finish-at-once rule in one place instead of repeating a completion call in each early exit.

I thought about catching RuntimeException around the dispatch and completing there. That would hide real bugs just as quietly as it fixes malformed intents, and there is nothing here to report them through. So I prefer explicit checks on the extras each action needs. I also do not change what a 0 means anywhere else. saveAlarm, enableAlarm, disableAlarm and skipNextAlarm still treat a missing id as they do today, because 0 means all alarms further down and callers may rely on that. For disable-one-shot, 0 still does not mean all alarms. It now means there is nothing to do.

With the new error handlers, some chains have two steps that can complete the same id: the failure handler and the action passed to c. I cannot rule out that both run for one start. There is also disableOneShotAlarms, where the failure handler completes and a later disableAlarmById could complete too. So the service tracks open ids itself. beginStart adds the id to a set and then calls syncState.begin. finishStart removes it and calls syncState.complete only if it was still there. Every syncState.complete(startId) in the handlers becomes finishStart(startId). After that, SyncState sees exactly one completion per begin, whatever order the callbacks fire in. I do not know for sure how SyncState handles a repeated complete, and with this guard it no longer matters.

The set is guarded by synchronizing on it. Completions come from Realm async callbacks and from stream callbacks, and I do not want to depend on which thread each runs on. The operations are tiny. Set.remove takes an Object, so the int id autoboxes cleanly, and there is no index-versus-value trap as there would be with a List.

For an example, take an intent with action "action_schedule_alarm", no "alarm" extra and start id 4. Today the switch unwraps null, scheduleAlarm calls nextAlarmTime with null and then realmGet$id on null, and id 4 is never completed. With the new lines, scheduleAlarm sees the null, returns false, and onStartCommand calls finishStart(4). The id is in the open set, so syncState.complete(4) runs once, and the completion subscription from onCreate calls stopSelf(4). For a normal schedule start with an alarm, id 7 and set_updated_at true, nothing changes: nextAlarmTime, clampAlarmTime and alarmRepo.scheduleAlarm run with the same values, and enableAlarmNow finishes the start.

Second example: an "action_enable_alarm" start for alarm 3 with start id 9, where the repo enable succeeds but observeAlarm(3) fails. Today enableAlarmById's chain has no failure handler, so id 9 is probably never completed. Now the e_2<Throwable> handler calls finishStart(9). If the c action also fires for some reason, the second call finds 9 already removed and does nothing.

Callers do not notice much. The package-level starters and intent builders keep their names and extras. createForegroundSyncIntent still builds the same clean-sync intent. A direct onStartCommand(intent, 0, 1) from a test still dispatches as before and returns START_REDELIVER_INTENT. The visible changes are that a disable-one-shot start without an id no longer throws, and that enable failures now go through ErrorReportingCallback.

Tests should check the following. A disable-one-shot start without an id completes its id once and does not throw. Schedule and delete starts without an alarm, and a start with no action, complete at once. A failing observeAlarm in enableAlarmById and enableAlarmNow completes the start. Two finish calls for one id give a single syncState.complete. The alarm 7 with edit 12 save still schedules 12 and completes once.

@@ -24,12 +24,16 @@
 import e.a.c.e_2;
 import e.a.o;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Every start id opened by syncState.begin must reach syncState.complete on every path, success or
- * failure. Otherwise the completion that calls stopSelf never arrives and the service keeps
- * running.
+ * Every start id opened by syncState.begin must reach syncState.complete exactly once on every
+ * path, success or failure. Otherwise the completion that calls stopSelf never arrives and the
+ * service keeps running. Starts go through beginStart and finishStart, which keep that count. A
+ * start whose intent carries no usable work, such as a missing action, alarm or alarm id, is
+ * finished at once instead of failing, so a redelivered intent cannot fail again on every restart.
  */
 public class AlarmSyncService extends BaseService {
     private static final String EXTRA_ALARM_ID = "alarm_id";
@@ -58,6 +62,9 @@
 
     private final a_2 eventCompositeDisposable = new a_2();
     private io.realm.H realm;
+    // Start ids that have begun and are not yet finished. Guarded by itself, since completions
+    // arrive from repo callbacks as well as from stream callbacks.
+    private final Set<Integer> openStartIds = new HashSet<>();
 
     @Override
     public void onCreate() {
@@ -82,49 +89,85 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         // The id is registered before dispatch, which lets handlers complete it from their
         // callbacks.
-        syncState.begin(startId);
-        switch (intent.getAction()) {
+        beginStart(startId);
+        String action = intent == null ? null : intent.getAction();
+        // A start with no action, or whose handler found nothing to act on, has no async work
+        // that would finish it, so it is finished here.
+        if (action == null || !dispatch(intent, action, startId)) {
+            finishStart(startId);
+        }
+        //  redeliver the intent if the service is killed
+        return START_REDELIVER_INTENT;
+    }
+
+    /**
+     * Hands the intent to the handler for its action. Returns true when the handler started work
+     * that finishes the start itself, and false when the start has nothing to do.
+     */
+    private boolean dispatch(Intent intent, String action, int startId) {
+        switch (action) {
             case ACTION_SAVE_ALARM:
                 saveAlarm(intent, startId);
-                break;
+                return true;
             case ACTION_ENABLE_ALARM:
                 enableAlarm(intent, startId);
-                break;
+                return true;
             case ACTION_DISABLE_ALARM:
                 disableAlarm(intent, startId);
-                break;
+                return true;
             case ACTION_CLEAN_SYNC_ALARMS:
                 cleanSyncAlarms(intent, startId);
-                break;
+                return true;
             case ACTION_SKIP_NEXT_ALARM:
                 skipNextAlarm(intent, startId);
-                break;
+                return true;
             case ACTION_SCHEDULE_ALARM:
-                scheduleAlarm((Alarm) org.parceler.Parcels.unwrap(intent.getParcelableExtra(EXTRA_ALARM)), intent.getBooleanExtra(EXTRA_SET_UPDATED_AT, false), startId);
-                break;
+                return scheduleAlarm(intent, startId);
             case ACTION_DISABLE_ONE_SHOT:
-                disableOneShotAlarms(intent, startId);
-                break;
+                return disableOneShotAlarms(intent, startId);
             case ACTION_DELETE_ALARM:
-                deleteAlarm((Alarm) org.parceler.Parcels.unwrap(intent.getParcelableExtra(EXTRA_ALARM)), startId);
-                break;
+                return deleteAlarm(intent, startId);
             default:
                 // An unknown action has no work to do, so it completes at once.
-                syncState.complete(startId);
-                break;
-        }
-        //  redeliver the intent if the service is killed
-        return START_REDELIVER_INTENT;
-    }
-
-    private void deleteAlarm(Alarm alarm, int startId) {
+                return false;
+        }
+    }
+
+    private void beginStart(int startId) {
+        synchronized (openStartIds) {
+            openStartIds.add(startId);
+        }
+        syncState.begin(startId);
+    }
+
+    /**
+     * Completes a start the first time it is finished. Later calls for the same id, such as a
+     * failure arriving after the start was already completed, are ignored.
+     */
+    private void finishStart(int startId) {
+        boolean wasOpen;
+        synchronized (openStartIds) {
+            wasOpen = openStartIds.remove(startId);
+        }
+        if (wasOpen) {
+            syncState.complete(startId);
+        }
+    }
+
+    private boolean deleteAlarm(Intent intent, int startId) {
+        Alarm alarm = (Alarm) org.parceler.Parcels.unwrap(intent.getParcelableExtra(EXTRA_ALARM));
+        // Without the parceled alarm there is nothing to delete.
+        if (alarm == null) {
+            return false;
+        }
         alarmRepo.deleteAlarmAndEdit(alarm.realmGet$id(), () -> {
             // switch to the edit's id, disable it and hand it to the sync manager
             alarm.realmSet$id(alarm.realmGet$editId());
             alarm.realmSet$isEnabled(false);
             syncManager.sync(alarm);
-            syncState.complete(startId);
-        }, new ErrorReportingCallback(alarmRepoHolder, e -> syncState.complete(startId)));
+            finishStart(startId);
+        }, new ErrorReportingCallback(alarmRepoHolder, e -> finishStart(startId)));
+        return true;
     }
 
     private void skipNextAlarm(Intent intent, int startId) {
@@ -137,7 +180,7 @@
 
     private void disableAlarmById(int alarmId, int startId) {
         alarmRepo.disableAlarm(alarmId, () -> enableAlarmById(alarmId, startId),
-                new ErrorReportingCallback(alarmRepoHolder, e -> syncState.complete(startId)));
+                new ErrorReportingCallback(alarmRepoHolder, e -> finishStart(startId)));
     }
 
     private void enableAlarmById(int alarmId, int startId) {
@@ -157,37 +200,42 @@
 
         // Each alarm is sent back to this service as its own schedule start, with its own start
         // id. isNewAlarm is true only for a single alarm, never when all alarms are rescheduled.
-        eventCompositeDisposable.b(alarmObservable.c(() -> syncState.complete(startId))
+        // A failed read still finishes the start, as in disableOneShotAlarms.
+        eventCompositeDisposable.b(alarmObservable.a((e_2<Throwable>) e -> finishStart(startId))
+                .c(() -> finishStart(startId))
                 .c((e_2<Alarm>) alarm -> startScheduleAlarm(AlarmSyncService.this, alarm, !isScheduleAll)));
     }
 
     private void enableAlarm(Intent intent, int startId) {
         int alarmId = intent.getIntExtra(EXTRA_ALARM_ID, 0);
-        // A failure here completes the start without scheduling anything.
+        // A failure here is reported like the other repo failures and completes the start
+        // without scheduling anything.
         alarmRepo.enableAlarm(alarmId,
                 () -> enableAlarmById(alarmId, startId),
-                e -> syncState.complete(startId));
-    }
-
-    private void disableOneShotAlarms(Intent intent, int startId) {
+                new ErrorReportingCallback(alarmRepoHolder, e -> finishStart(startId)));
+    }
+
+    private boolean disableOneShotAlarms(Intent intent, int startId) {
         int alarmId = intent.getIntExtra(EXTRA_ALARM_ID, 0);
-        // Unlike enable or disable, 0 is rejected here rather than treated as all alarms.
+        // Unlike enable or disable, 0 is not treated as all alarms here. A start without an alarm
+        // id has nothing to disable, so it is finished rather than failing.
         if (alarmId == 0) {
-            throw new IllegalStateException("Missing extra: " + EXTRA_ALARM_ID);
+            return false;
         }
         eventCompositeDisposable.b(alarmRepo.observeAlarm(alarmId)
                 .f()
                 .b()
-                .a((e_2<Throwable>) e -> syncState.complete(startId))
+                .a((e_2<Throwable>) e -> finishStart(startId))
                 .c((e_2<Alarm>) alarm -> {
                     // Only alarms with no repeat days are disabled. A repeating alarm is left as
                     // it is and the start completes.
                     if (alarm.realmGet$repeatDays() == 0) {
                         disableAlarmById(alarm.realmGet$id(), startId);
                     } else {
-                        syncState.complete(startId);
+                        finishStart(startId);
                     }
                 }));
+        return true;
     }
 
     private void disableAlarm(Intent intent, int startId) {
@@ -202,16 +250,22 @@
 
     /**
      * The raw next time and its clamped value are stored together. On success or failure alike,
-     * the alarm is read back and synced so the start still completes.
+     * the alarm is read back and synced so the start still completes. Without a parceled alarm
+     * there is nothing to schedule, so false is returned and the start is finished at once.
      */
-    private void scheduleAlarm(Alarm alarm, boolean isNewAlarm, int startId) {
-        final Alarm safeAlarm = alarm;
+    private boolean scheduleAlarm(Intent intent, int startId) {
+        final Alarm safeAlarm = (Alarm) org.parceler.Parcels.unwrap(intent.getParcelableExtra(EXTRA_ALARM));
+        if (safeAlarm == null) {
+            return false;
+        }
+        boolean isNewAlarm = intent.getBooleanExtra(EXTRA_SET_UPDATED_AT, false);
         long schedulableTimeMillis = alarmTimeCalculator.nextAlarmTime(safeAlarm);
         alarmRepo.scheduleAlarm(safeAlarm.realmGet$id(), schedulableTimeMillis,
                 alarmTimeCalculator.clampAlarmTime(schedulableTimeMillis), isNewAlarm,
                 () -> enableAlarmNow(safeAlarm, startId),
                 new ErrorReportingCallback(alarmRepoHolder,
                         e -> enableAlarmNow(safeAlarm, startId)));
+        return true;
     }
 
     private void enableAlarmFromSchedule(int startId) {
@@ -226,7 +280,8 @@
         eventCompositeDisposable.b(alarmRepo.observeAlarm(alarm.realmGet$id())
                 .f()
                 .b()
-                .c(() -> syncState.complete(startId))
+                .a((e_2<Throwable>) e -> finishStart(startId))
+                .c(() -> finishStart(startId))
                 .c((e_2<Alarm>) syncManager::sync));
     }
 
@@ -236,7 +291,7 @@
         // With no edit id the alarm itself is scheduled. For example, alarm 7 with edit 0
         // schedules 7, while alarm 7 with edit 12 schedules 12.
         alarmRepo.applyEdit(alarmId, () -> enableAlarmById(editId == 0 ? alarmId : editId, startId),
-                new ErrorReportingCallback(alarmRepoHolder, e -> syncState.complete(startId)));
+                new ErrorReportingCallback(alarmRepoHolder, e -> finishStart(startId)));
     }
 
     private void cleanSyncAlarms(Intent intent, int startId) {
